The capital screen always prints the balance, available, frozen and total figures in full. Anyone who opens the screen in public, or shares a screenshot of their records, exposes their exact balance. Many finance screens let the user hide the amounts behind a mask. This one has no way to do that.

The binding should offer an on/off option. The fragment can then show or hide the four figures, for example from an eye button. While hidden, each figure reads "****". The record list, empty icon and title bar behave as today. Amounts stay visible by default.

Every pass of executeBindings writes the four figures. balanceText, availableText, frozenText and totalText each get String.format("%.2f", …) of amount, amount minus frozen, frozen, and amount plus commission. Nothing between the entity and the text views could stand in a placeholder. The only inputs to a pass are the view model, through slots 0 and 1 and the 0x4 bit, and invalidateAll's 0x8. So the fragment cannot mask the figures without reaching into the text views after the binding runs. The next rebind, triggered by any capital or records change, would then overwrite the mask.

The masking state therefore has to live inside the binding and take part in the dirty-flag scheme like any other input. I give it its own bit, 0x10. The existing bits are 0x1 and 0x2 from onFieldChange, 0x4 from setViewModel and 0x8 from invalidateAll, so 0x10 is free. mDirtyFlags starts at -1, but the constructor's invalidateAll sets it to 0x8, so the first pass has only 0x8 set. The new bit needs no special handling at construction.

I also considered adding a second data-binding variable through setVariable. That would let the layout drive it. But setVariable only knows variable id 1, and inventing another id would have to match the layout's variable table elsewhere in the program. A plain public setter on the binding is simpler, and it is all a fragment needs. The fragment already holds the binding to call setViewModel. The setter compares against the current value under the lock and returns early when nothing changes. Otherwise it stores the value, ORs in 0x10 and calls super.requestRebind(), the same way setViewModel schedules its rebind. I add a getter so the fragment can restore an eye icon's state. I also add a toggle that flips the value and returns the new state, which is the one call an eye button's click handler needs.

The value is read at the top of executeBindings, inside the same synchronized block that snapshots and clears mDirtyFlags. A pass then uses a hidden value consistent with the flags it consumed. The setter writes under the same lock. A setter call that lands after the snapshot sets 0x10 again and requests another pass, so the change is never lost.

The formatting itself moves into one small static helper that takes the value and the hidden state. It returns the mask constant when hidden and String.format("%.2f", value) otherwise. All four setText calls go through it. This keeps the format string in one place and makes it impossible for one figure to leak while the others are masked. I keep the arithmetic where it is, so available is still computed as amount - frozen and total as amount plus getCommission(). Only the final string changes.

Take the comment's own example, amount 100 and frozen fee 30.5. Today balanceText reads "100.00", availableText "69.50" and frozenText "30.50". With the option off, which is the default, the helper produces the same three strings, because it calls the same String.format. With the option on, all three read "****". So does totalText, which would otherwise read "112.30" for commission 12.3. The missing-entity case is the same. Today all four figures read "0.00". With the option on they read "****", so the mask does not reveal whether any data has loaded.

I make the mask a fixed four-character constant rather than a string of the same length as the figure. Matching the digit count would still reveal the order of magnitude of the balance, which is exactly what a user hiding it wants to conceal.

The adapter and title-bar block stays gated on (dirtyFlags & 0xcL). A masking change sets only 0x10, so it does not replace the adapter or re-hand the view model to the title bar. That is right, because neither depends on the figures. The emptyIcon visibility line runs on every pass regardless, as it does today, and ignores the hidden state. The comment above the 0xc check should say that a masking change also keeps the existing adapter. The header comment should mention the new bit and the option. It currently says the title bar and adapter are replaced "only on the two upper bits". Once 0x10 exists, 0x4 and 0x8 are no longer the upper bits, so I name them explicitly.

invalidateAll assigns mDirtyFlags = 0x8L rather than OR-ing. That is fine here. The figures are recomputed on every pass whatever the bits are, so a pending 0x10 being overwritten by invalidateAll still gets a pass that reads the current hidden value. onFieldChange needs nothing new. Masking is not an observable field and no registration slot is involved, so its "localFieldId < 2" answer stays correct.

setViewModel and setVariable keep their behaviour. Swapping the view model does not reset the masking, which I think is the expected behaviour: the user's choice belongs to the screen, not to the data. The constructor and the DataBinderMapperImpl registration through the (DataBindingComponent, View) constructor are untouched. That caller keeps compiling and gets the same unmasked figures as before until someone calls the new setter.

The toggle reads the current value under the lock and then calls the setter. Two toggles racing from different threads could both compute the same target. Click handlers run on the main thread, though, so in practice this only guards against an odd caller, and the setter's early return keeps the outcome consistent either way.

A test should pin down several things. Figures are unchanged with the option off: amount 100 and frozen 30.5 still give "100.00", "69.50" and "30.50". Turning the option on yields "****" in all four views, and so does a null view model. Turning it off restores the exact numbers. A capital change while hidden keeps the mask. Setting the same value twice requests no extra rebind. Toggling the option leaves the record list adapter instance the same.

@@ -2,9 +2,10 @@
  * Binds capital_fragment to a CapitalViewModel. The balance, available, frozen and total figures
  * come from the observable capital entity, and the record list and empty icon follow the
  * observable records. The included white title bar receives the same view model. Slot 0 watches
- * capital and slot 1 records, and their changes set bits 0x1 and 0x2; setViewModel sets 0x4 and
- * invalidateAll 0x8. The figures and empty icon are recomputed on every pass, while the title bar
- * binding and list adapter are replaced only on the two upper bits.
+ * capital and slot 1 records, and their changes set bits 0x1 and 0x2; setViewModel sets 0x4,
+ * invalidateAll 0x8 and setAmountsHidden 0x10. The figures and empty icon are recomputed on every
+ * pass, while the title bar binding and list adapter are replaced only on bits 0x4 and 0x8. While
+ * the amounts are hidden, the four figures show a fixed mask instead of their values.
  */
 package unnamed;
 
@@ -30,8 +31,11 @@
  * 10 content, 11 records, 12 empty icon, 13 the included title bar. */
 public class CapitalFragmentBindingImpl extends CapitalFragmentBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes;
+  /** Shown in place of each figure while the amounts are hidden. */
+  private static final String HIDDEN_AMOUNT = "****";
   private final ImageView emptyIcon;
   private long mDirtyFlags = -1;
+  private boolean amountsHidden;
 
   static {
     sIncludes = new ViewDataBinding.IncludedLayouts(14);
@@ -89,6 +93,37 @@
     super.requestRebind();
   }
 
+  /**
+   * Masks the balance, available, frozen and total figures when hidden is true, and shows them
+   * again when it is false. The record list, empty icon and title bar are not affected. Setting the
+   * current value again does nothing.
+   */
+  public void setAmountsHidden(boolean hidden) {
+    synchronized (this) {
+      if (amountsHidden == hidden) return;
+      amountsHidden = hidden;
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  /** Whether the four figures are currently masked. */
+  public boolean isAmountsHidden() {
+    synchronized (this) {
+      return amountsHidden;
+    }
+  }
+
+  /** Flips the masking, for example from a show/hide control next to the balance, and returns the new state. */
+  public boolean toggleAmountsHidden() {
+    boolean hidden;
+    synchronized (this) {
+      hidden = !amountsHidden;
+    }
+    setAmountsHidden(hidden);
+    return hidden;
+  }
+
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
@@ -108,9 +143,11 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean hidden;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      hidden = amountsHidden;
     }
     final CapitalViewModel viewModel = this.viewModel;
     ObservableField<CaptialEntity> field = viewModel == null ? null : viewModel.capital;
@@ -118,22 +155,28 @@
     updateRegistration(1, viewModel == null ? null : viewModel.records);
     CaptialEntity c = field == null ? null : field.get();
     // A missing view model or entity counts every amount as 0, so all four figures read "0.00".
+    // While the amounts are hidden, every figure reads "****" instead, whatever its value.
     double amount = c == null ? 0 : c.getAmount(), frozen = c == null ? 0 : c.getFrozenFee();
-    balanceText.setText(String.format("%.2f", amount));
+    balanceText.setText(formatAmount(amount, hidden));
     // Available is balance minus frozen. For example, amount 100 and frozen fee 30.5 give "69.50".
-    availableText.setText(String.format("%.2f", amount - frozen));
-    frozenText.setText(String.format("%.2f", frozen));
+    availableText.setText(formatAmount(amount - frozen, hidden));
+    frozenText.setText(formatAmount(frozen, hidden));
     // Total adds commission to the balance. For example, amount 100 and commission 12.3 give
     // "112.30".
-    totalText.setText(String.format("%.2f", amount + (c == null ? 0 : c.getCommission())));
+    totalText.setText(formatAmount(amount + (c == null ? 0 : c.getCommission()), hidden));
     // Visible when there is no view model or the records list is empty, hidden otherwise.
     emptyIcon.setVisibility(viewModel == null || viewModel.records.isEmpty() ? View.VISIBLE : View.GONE);
-    // 0xc covers bits 0x4 and 0x8. A change in capital or records alone keeps the existing adapter
-    // and title bar binding.
+    // 0xc covers bits 0x4 and 0x8. A change in capital or records, or in the masking, alone keeps
+    // the existing adapter and title bar binding.
     if ((dirtyFlags & 0xcL) != 0) {
       titleBar.setViewModel(viewModel);
       recordList.setAdapter(viewModel == null ? null : new TextRowAdapter<>(viewModel.records, CapitalDetailBindingImpl::text));
     }
     ViewDataBinding.executeBindingsOn(titleBar);
   }
+
+  /** Formats an amount with two decimals, or returns the mask while the figures are hidden. */
+  private static String formatAmount(double value, boolean hidden) {
+    return hidden ? HIDDEN_AMOUNT : String.format("%.2f", value);
+  }
 }
